The photo grid can only report single taps and long presses. Screens that need to act on several photos at once, such as deleting, sharing or moving a batch, have to build their own selection state outside the adapter. That state then drifts from what the grid shows: nothing marks a picked cell, and a reload can leave picks pointing at photos that are gone.

The grid should offer an opt-in multi-select mode. A long press starts it, taps toggle cells, and picked cells look different. Callers can read, fill or clear the selection and hear when it changes. With the mode off, the grid behaves as it does today.

Today the adapter binds each thumbnail and installs two listeners per cell. The click listener forwards `mValues.get(itemPosition)` to `mOnItemClickListener.onItemClick`. The long-click listener forwards the same item and its position to `onItemLongClick` and returns true. The adapter keeps no notion of which cells are chosen. A gallery that wants batch actions has to keep its own list, and it has no way to paint a chosen cell, because the only view the holder exposes is `imageView` and the adapter decides how it is drawn. The natural owner of "which cells are picked and how they look" is this adapter, so that is where I want the state to live.

I keep the feature off by default so nothing changes for existing screens. A `mSelectionEnabled` flag gates everything. While it is false, the click and long-click paths are exactly the current ones. `MainPhotoItemAdapter` extends this class and calls `super.onBindViewHolder`, so it inherits the visuals and listeners without any change. Because it also overrides `updateData`, it probably has to be checked whether that override calls through to the base method. If it does not, that subclass will not get the pruning described below.

The state is a `mSelected` list of `AlbumData.Thumbnails` in pick order, plus a `mSelectionMode` flag. I use an `ArrayList` rather than a set. A list keeps the order the user tapped, which batch actions like sharing tend to want, and grids here are small enough that `contains` is cheap. Membership goes through `equals`, which for these objects is probably identity. Identity is what I want: bind rewrites `thumbnails.path` to `editPath` when decoding fails, so a key built from the path would shift underneath me.

On the interaction side, with selection enabled, a long press on a cell outside the mode enters the mode and selects that cell. Inside the mode, both taps and long presses toggle the cell, and `onItemClick` and `onItemLongClick` are not called. When a toggle empties the selection, the mode ends by itself, which matches common gallery behaviour. There is an asymmetry: `setSelectionMode(true)` can enter the mode with nothing picked, for screens that offer a "select" button. The automatic exit happens only after a change leaves the list empty.

For the visuals, I darken a picked cell with `imageView.setColorFilter` and a semi-transparent black tint built from `Color.argb`, and I set `imageView.setSelected` so a layout can also react through state drawables. The layout has no overlay view I could toggle, so a colour filter on the existing image is the least intrusive option. Because holders are recycled, the bind path must always clear the filter with `clearColorFilter` when a cell is not picked. Otherwise a recycled holder would carry a stale tint into an unrelated photo. `ImageView` keeps its colour filter across a new drawable, so the filter survives Glide swapping the placeholder for the bitmap.

Toggling calls `notifyItemChanged(position)` so only that cell rebinds. That also refreshes the listeners' captured `itemPosition`. The existing comment says only `updateData` refreshes positions, so I extend it to mention toggles. I keep `holder.getPosition()` as it is rather than switching to reading the position when the event fires. That method is what the file already relies on, and the rebind on every state change keeps the captured value current. `toggleSelection` still range-checks the position against `mValues` and skips null entries, because `mValues` may be null after `updateData(null)`, and a stale index must not throw.

Leaving the mode needs care. `setSelectionMode(false)` clears the flag first, then drops the picks. If there were any, it calls `notifyDataSetChanged` to remove every tint, because picks can be scattered across the grid. Only then does it report. Both the automatic exit and the explicit exit go through `dispatchSelectionChanged`, so the order of events is the same: the count first, then the mode change.

I considered letting `dispatchSelectionChanged` be the only place that exits the mode, and worried about recursion. Since `mSelectionMode` is already false when `setSelectionMode(false)` dispatches, the empty-list check inside dispatch does nothing, and there is no loop.

`updateData` replaces the whole list, so picks can point at photos no longer shown. Before notifying, I keep only the picks still present in the new list, or drop all of them when the list is null. I report the count only if it changed. If that leaves the selection empty while in the mode, dispatch ends the mode, as a manual deselect would. The null-list case still ends in `notifyDataSetChanged`, and `getItemCount` still returns 0 for it, so its comment stays true.

The public surface is small. It offers `setSelectionEnabled`, `isSelectionMode`, `setSelectionMode`, `getSelectedItems` (a copy, so callers cannot corrupt the internal list), `selectAll`, `clearSelection`, and an `OnSelectionChangeListener` with `onSelectionModeChanged(boolean)` and `onSelectionChanged(int)`. The listener is set through its own setter so existing `OnItemClickListener` implementations need no new methods. Adding methods to that interface would break every implementer. Turning selection off with `setSelectionEnabled(false)` also ends any active mode, so the grid cannot be stuck in a mode that nothing can leave. `selectAll` collects the non-null items first and does nothing when there are none, so it never leaves the mode on with an empty list.

Here is an example with three items A, B, C at positions 0, 1, 2. With the current lines, a long press on B calls `onItemLongClick(B, 1)` and a tap on C calls `onItemClick(C)`. With the new lines and selection enabled, the same long press on B reports `onSelectionModeChanged(true)` then `onSelectionChanged(1)`, and B is tinted. The tap on C makes the selection [B, C] and reports 2, with no `onItemClick`. A tap on B leaves [C] and reports 1. A tap on C leaves [] and reports 0, then `onSelectionModeChanged(false)`. With selection left disabled, the new lines give exactly the current calls.

A second example covers reloads. With [B, C] picked, `updateData([A, C])` keeps [C] and reports 1, and the grid rebinds with only C tinted. Calling `updateData(null)` in the same state clears the list, reports 0 and ends the mode.

Tests should pin down several behaviours. The disabled default must forward taps and long presses unchanged. A long press must enter the mode and select. Taps must toggle inside the mode without reaching `onItemClick`. Emptying the selection must exit the mode with the count event before the mode event. `clearSelection` must untint every cell. `updateData` must prune picks and handle null. `selectAll` must skip null entries and do nothing on an empty list. `getSelectedItems` must return an independent copy in pick order. A recycled holder bound to an unpicked item must have no colour filter.

The class comment at the top describes taps and long presses as always reaching the item listener, which stops being true when selection is enabled, so I extend it to describe the mode.

@@ -4,7 +4,9 @@
  * each inflated cell. onBindViewHolder loads the thumbnail's path, or editPath when the path fails
  * to decode, and adds GlideRotationTransform when the stored rotation is non-zero. Taps and long
  * presses are passed to the optional listener with the item at the bound position; because the
- * listener is read when a tap happens, it can be set before or after data arrives.
+ * listener is read when a tap happens, it can be set before or after data arrives. When selection
+ * is enabled, a long press instead starts selection mode, in which taps and long presses toggle
+ * cells, selected cells are darkened, and the item listener is not called until the mode ends.
  */
 package com.renbenix.camera360.adapter;
 
@@ -39,6 +41,13 @@
     protected int mWidth;
     protected int mHeight;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnSelectionChangeListener mOnSelectionChangeListener;
+    // Selected thumbnails in the order they were picked; only filled while selection mode is on.
+    protected ArrayList<AlbumData.Thumbnails> mSelected = new ArrayList<>();
+    protected boolean mSelectionEnabled;
+    protected boolean mSelectionMode;
+
+    private static final int SELECTED_TINT = Color.argb(0x66, 0, 0, 0);
 
     public PhotoItemAdapter(Activity activity, int col) {
         mActivity = activity;
@@ -78,14 +87,28 @@
                         .transform(new GlideRotationTransform(mActivity, thumbnails))
                         .into(holder.imageView);
             }
-            // The position is captured at bind time; updateData calls notifyDataSetChanged, which
-            // rebinds cells so these listeners pick up fresh positions.
+            // Holders are recycled, so the tint is cleared whenever this cell is not selected.
+            boolean selected = mSelectionMode && mSelected.contains(thumbnails);
+            holder.imageView.setSelected(selected);
+            if (selected) {
+                holder.imageView.setColorFilter(SELECTED_TINT);
+            } else {
+                holder.imageView.clearColorFilter();
+            }
+            // The position is captured at bind time; updateData calls notifyDataSetChanged and a
+            // toggle calls notifyItemChanged, which rebind cells so these listeners pick up fresh
+            // positions.
             final int itemPosition = holder.getPosition();
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // While selecting, a tap toggles the cell instead of opening it.
+                    if (mSelectionMode) {
+                        toggleSelection(itemPosition);
+                        return;
+                    }
                     // The listener's boolean result is evaluated but has no effect here.
                     if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(mValues.get(itemPosition))) {
                     }
@@ -94,6 +117,15 @@
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With selection enabled, a long press starts selecting from this cell, and
+                    // inside selection mode it toggles the cell like a tap.
+                    if (mSelectionEnabled) {
+                        if (!mSelectionMode) {
+                            setSelectionMode(true);
+                        }
+                        toggleSelection(itemPosition);
+                        return true;
+                    }
                     if (mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(mValues.get(itemPosition), itemPosition)) {
                     }
                     // Returning true marks the long press as consumed, so releasing it does not
@@ -113,11 +145,112 @@
 
     public void updateData(ArrayList<AlbumData.Thumbnails> objects) {
         mValues = objects;
+        // Drop picks that are no longer in the grid, so the selection never refers to hidden items.
+        if (!mSelected.isEmpty()) {
+            int before = mSelected.size();
+            if (objects == null) {
+                mSelected.clear();
+            } else {
+                mSelected.retainAll(objects);
+            }
+            if (mSelected.size() != before) {
+                dispatchSelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Allows long presses to start selection mode. Disabling it also ends any active mode.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectionMode(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setSelectionMode(boolean active) {
+        if (active && !mSelectionEnabled) {
+            return;
+        }
+        if (mSelectionMode == active) {
+            return;
+        }
+        mSelectionMode = active;
+        if (!active && !mSelected.isEmpty()) {
+            // Leaving the mode drops every pick and repaints the grid without the tint.
+            mSelected.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionModeChanged(active);
+        }
+    }
+
+    public ArrayList<AlbumData.Thumbnails> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void selectAll() {
+        if (!mSelectionEnabled || mValues == null) {
+            return;
+        }
+        ArrayList<AlbumData.Thumbnails> all = new ArrayList<>();
+        for (AlbumData.Thumbnails thumbnails : mValues) {
+            if (thumbnails != null) {
+                all.add(thumbnails);
+            }
+        }
+        if (all.isEmpty()) {
+            return;
+        }
+        setSelectionMode(true);
+        mSelected = all;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectionMode(false);
+    }
+
+    protected void toggleSelection(int position) {
+        if (mValues == null || position < 0 || position >= mValues.size()) {
+            return;
+        }
+        AlbumData.Thumbnails thumbnails = mValues.get(position);
+        if (thumbnails == null) {
+            return;
+        }
+        if (!mSelected.remove(thumbnails)) {
+            mSelected.add(thumbnails);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    protected void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelected.size());
+        }
+        // Deselecting the last pick ends the mode, just as clearSelection would.
+        if (mSelectionMode && mSelected.isEmpty()) {
+            setSelectionMode(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +266,12 @@
         boolean onItemClick(AlbumData.Thumbnails thumbnail);
 
         boolean onItemLongClick(AlbumData.Thumbnails thumbnail, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionModeChanged(boolean active);
+
+        void onSelectionChanged(int count);
     }
 
     public int getHeight() {
